A stocktaking count of zero cannot be recorded today. When a user opens an existing item and types 0, nothing is written and the old row stays in the document with its previous quantity. The counted result is therefore silently ignored. Callers should be able to switch on an option so that an explicitly typed zero removes the item's row instead. The option should be off by default, so screens that don't opt in keep working as they do now. Text that cannot be read as a number must never remove anything.

The save runs in the background task built by the positive button listener. It reads the quantity field, swaps the comma back to a dot and parses it with `LibJava.asDouble(..., 0.)`. It stores the rounded value on the item. Only when `itemUn > 0.` does it touch the database: it inserts a row when `itemRecordId < 0`, and otherwise it updates the row with that `_id`. Every other path returns "" and writes nothing. The comment above that condition says so: a zero or negative quantity leaves any existing row as it is.

For a stocktaking screen this is a gap. Zero is a real count. It means the product was looked for and none were found. Suppose a row already exists for the product, with `itemRecordId` 12 and quantity 3, and the user types "0". Today `itemUn` is 0, the item's units become the rounded zero, no row is written, and the task returns "". The document still says 3. The user gets no sign that the entry had no effect.

I don't want to change what existing screens do. Some flows may rely on zero meaning "never mind". So I make removal an opt-in switch: a boolean field, false by default, with a public setter next to the other setters. The one caller I know of creates the dialog with `setItemRecordId(-1L)` and the doc and product ids, then sets the callback. It never calls the new setter, so it keeps today's behaviour exactly.

The subtle part is the parse default. Because `asDouble` falls back to 0., the code cannot tell a typed "0" from "abc" or an empty field. If removal keyed off `itemUn == 0.` alone, a typo would delete a row. The text watcher flags invalid input with an error, but the positive button still dismisses and runs the save, so invalid text does reach the task. I therefore parse with `Double.NaN` as the fallback, which is the same call with a different default, and keep a flag for whether the text was actually a number. `itemUn` is then the parsed value, or 0 when parsing failed. That keeps `item.setItemUnits` and the `itemUn > 0.` branch getting the same values as before.

Removal fires only when the option is on, the text parsed, and the value is exactly zero. "0", "0,0000" and even "-0" all compare equal to 0. A negative number such as "-2" is not zero. It still falls through to the old branch and writes nothing. I keep that as it is because negative counts are a separate question.

What gets removed depends on the mode. With a known row (`itemRecordId >= 0`) I delete by `_id`, the same selection the update uses. For a new entry (`itemRecordId < 0`) there is only something to remove when merging is on. In that case the save would normally delete the rows for this document and product before inserting, so a zero should clear exactly those rows and insert nothing. With merging off, a new entry with zero has no row to remove. It falls through to the old code, which writes nothing and returns "".

The merge path already builds the "item_doc_id=? and item_store_id=?" delete inline. Rather than write the same selection twice, I pull it into a small private helper that the insert path and the removal path both call. I add a second helper for the delete by `_id`. Both use `DatabaseContentProvider.TABLE_DOCUMENT_ITEM_URI` directly, so the local `Uri` variable stays where the insert and update still need it. The helpers return the delete count. Nothing uses it yet, but it costs nothing and suits a delete.

For the return value, the existing contract is that null comes back only after a write and "" otherwise. The value probably decides whether a message is shown. A removal changes the document just as an update does, so I return null after it and reword that comment to say so. The `onPostExecute` comment says the caller is notified that the item was saved. The callback runs in either case, so I change that comment to "saved or removed". The callback itself is unchanged, and the listing screen probably refreshes from it the same way.

Several comments become false or incomplete and need mending. The `itemRecordId` doc says any non-negative value updates the row, but with the option on it can now delete it. The `prodRecordId` doc says the id is used only when a new row is inserted, but it is now also the merge key for clearing rows on a zero. I update the class comment as well so the option is discoverable. The comment "Text that cannot be parsed becomes 0, so nothing is saved" stays true and stays. The new one explains why parse failures are kept apart from a typed zero.

Some things I leave alone on purpose. The dialog layout, the validation watcher, the four-digit filter and the negative-button label choice are unchanged. The positive button still closes the dialog immediately. I considered asking for confirmation before removing, but that needs new string resources and a second dialog. Callers that opt in are expected to want the direct behaviour of a stocktaking count.

Two examples under the new code. With the option on, an existing row 12 and input "0": `parsedUn` is 0, `isParsed` is true, row 12 is deleted, and the task returns null. With the option on and input "abc": `parsedUn` is NaN, `isParsed` is false, `itemUn` is 0, no removal happens, the `itemUn > 0.` branch is skipped, and "" is returned, exactly as today. Input "2,5" takes the same update path as before, with units 2.5.

A test should pin down four things. With the option off, nothing changes for "0", "abc" and "2,5". With the option on, "0" on an existing id deletes that row and "abc" deletes nothing. For a new entry with merging on, "0" clears the product's rows in that document and inserts nothing, while with merging off it writes nothing. Finally, a negative count writes nothing whatever the option says.

@@ -30,6 +30,7 @@
 
 /**
  *   Special case of dialog for editing asked number of a product.
+ *   Optionally a typed zero quantity removes the item's row instead of leaving it unchanged.
  */
 
 public class DocItemAmendmentStocktakingDialog extends DialogFragment {
@@ -44,15 +45,20 @@
     private Context context = null;
     /**
      * -1 means no row yet. A negative value makes the save insert a new row, and any other value
-     * updates the row with this _id.
+     * updates the row with this _id, or deletes it when removal on zero is on and 0 is typed.
      */
     private long itemRecordId = -1;
     private long docRecordId = -1;
     /**
-     * Used only when a new row is inserted, as item_store_id and as the merge key together with
-     * docRecordId.
+     * Used only for a new entry, as item_store_id on insert and as the merge key together with
+     * docRecordId (also when a typed zero clears the merged rows).
      */
     private long prodRecordId = -1;
+    /**
+     * When true, a quantity typed as exactly zero removes the row instead of writing nothing.
+     * Off by default, so a zero keeps leaving any existing row as it is.
+     */
+    private boolean removeOnZero = false;
 
     /**
      * Creates a dialog fragment.
@@ -100,6 +106,35 @@
      */
     public void setProdRecordId(long prodId) {
         this.prodRecordId = prodId;
+    }
+
+    /**
+     * Sets value received from the calling.
+     * @param remove - true if a typed zero quantity should remove the item's row
+     */
+    public void setRemoveOnZero(boolean remove) {
+        this.removeOnZero = remove;
+    }
+
+    /**
+     * Deletes the rows of the document that hold the same product (merge key).
+     * @param resolver - content resolver of the context
+     * @return number of deleted rows
+     */
+    private int deleteProductRows(ContentResolver resolver) {
+        String filterItem = "item_doc_id=? and item_store_id=?";
+        return resolver.delete(DatabaseContentProvider.TABLE_DOCUMENT_ITEM_URI, filterItem,
+                new String[]{Long.toString(docRecordId), Long.toString(prodRecordId)});
+    }
+
+    /**
+     * Deletes the edited row.
+     * @param resolver - content resolver of the context
+     * @return number of deleted rows
+     */
+    private int deleteItemRow(ContentResolver resolver) {
+        return resolver.delete(DatabaseContentProvider.TABLE_DOCUMENT_ITEM_URI, "_id=?",
+                new String[]{Long.toString(itemRecordId)});
     }
 
     /**
@@ -175,25 +210,41 @@
                         public String inBackground(AlertDialog dialog) {
                             String serialXML;
                             // The comma goes back to a dot before parsing, e.g. "2,5" gives 2.5.
+                            // Text that cannot be parsed is kept apart from a typed zero, so it
+                            // can never remove a row.
+                            double parsedUn = LibJava.asDouble(itemUnitsView.getText().toString().replace(',', '.'), Double.NaN);
+                            boolean isParsed = !Double.isNaN(parsedUn);
                             // Text that cannot be parsed becomes 0, so nothing is saved.
-                            double itemUn = LibJava.asDouble(itemUnitsView.getText().toString().replace(',', '.'), 0.);
+                            double itemUn = isParsed ? parsedUn : 0.;
                             // The item is changed even when the quantity is 0 and no row is
                             // written.
                             item.setItemUnits(LibJava.asNumber(itemUn, 4));
 
                             ContentResolver resolver = context.getContentResolver();
                             if (resolver != null) {
-                                // A zero or negative quantity writes nothing and leaves any
-                                // existing row as it is. The task then returns "".
+                                // A typed zero removes the row when removal on zero is on:
+                                if (removeOnZero && isParsed && itemUn == 0.) {
+                                    if (itemRecordId >= 0) {
+                                        deleteItemRow(resolver);
+                                        return null;
+                                    }
+                                    // New entry: only merged rows of the same product can be
+                                    // removed. Without merging nothing is written.
+                                    if (DocSettings.isMergeDocItemOn(context)) {
+                                        deleteProductRows(resolver);
+                                        return null;
+                                    }
+                                }
+
+                                // Otherwise a zero or negative quantity writes nothing and leaves
+                                // any existing row as it is. The task then returns "".
                                 if (itemUn > 0.) {
                                     Uri documentItemTableURI = DatabaseContentProvider.TABLE_DOCUMENT_ITEM_URI;
                                     ContentValues dataRow = new ContentValues();
                                     if (itemRecordId < 0) {
                                         //Doc item is added:
                                         if (DocSettings.isMergeDocItemOn(context)) {
-                                            String filterItem = "item_doc_id=? and item_store_id=?";
-                                            resolver.delete(documentItemTableURI, filterItem, new String[]{Long.toString(docRecordId),
-                                                    Long.toString(prodRecordId)});
+                                            deleteProductRows(resolver);
                                         }
                                         serialXML = item.toXML();
                                         dataRow.put("item_XML", serialXML);
@@ -209,8 +260,8 @@
                                                 new String[]{Long.toString(itemRecordId)});
                                     }
 
-                                    // null is returned only after an insert or update. Every other
-                                    // path returns "".
+                                    // null is returned only after an insert, an update or a
+                                    // removal. Every other path returns "".
                                     return null;
                                 }
                             }
@@ -222,7 +273,7 @@
 
                         @Override
                         public void onPostExecute(){
-                            // Notify the caller that the item has been saved:
+                            // Notify the caller that the item has been saved or removed:
                             if (onDialogOk != null) {
                                 onDialogOk.onAfterDone();
                             }
